The reconnect settings are four timeouts and four attempt counts, and nothing says how they pair up. Code that reconnects has to work out for itself which timeout an attempt gets and when the attempts run out. It also writes the seconds into its failure messages by hand, so a changed timeout leaves the logs wrong. The shared socket settings should answer, for a given attempt, how long it may take, whether another one follows, and what the failure message says, with the seconds taken from the real timeout. Existing settings and their values must stay as they are.

The settings hold two parallel groups of numbers. SOCKET_FIRST_TIMOUT to SOCKET_FORTH_TIMOUT are 2, 5, 10 and 30 seconds written in milliseconds, and SOCKET_FIRST_RECONNTIME to SOCKET_FORTH_RECONNTIME are 5, 10, 15 and 20. Only the ordinal in the names ties one group to the other. The second group is called a time but carries no unit, so a reader could take it for seconds just as easily as for attempts.

The cost falls on the callers. HeartBeatListener and SocketMinaThreadManager each log a separate failure line for 2s, 5s, 10s and 30s, with the number typed into the text. So both probably carry their own chain of conditions over the same four stages. If somebody raises SOCKET_FIRST_TIMOUT to 3000, those messages go on claiming 2s, and any disagreement between the two chains about where a stage ends would go unnoticed.

I read the RECONNTIME values as cumulative attempt numbers: the first stage covers attempts 1 to 5, the second 6 to 10, and so on up to 20. The even rise by five fits that better than a count per stage, and the callers' messages number attempts in one running sequence. It is still an inference, and whether the callers treat the limit itself as inside the stage has to be checked before they move over. I write the reading into the comments so that it is no longer left to guesswork.

The pairing goes into one private table, RECONN_STAGES, with a row per stage built from the existing constants. A chain of four ifs inside a method would also work, but it would repeat the shape that makes the callers awkward, and the end of the schedule would need a second mention of the last constant. With the table, both the lookup and the end come from the same rows. The public constants keep their names and values, so whatever reads them directly gets what it gets today. The table sits after all eight constants, so its initializer refers only to names already declared.

reconnTimeout takes the number of the attempt and returns the timeout of the first row whose limit is not below it. For attempt 5 that is 2000 and for attempt 6 it is 5000. Under the present lines neither question has an answer here: a caller finds a 5 and a 5000 and must decide alone whether the fifth attempt still belongs to the first stage. Attempt 20 gives 30000.

Beyond 20 I have to choose. Throwing there would punish a client that prefers to keep trying, and I do not know that every caller gives up. So attempt 21 still gets 30000, and hasReconnLeft separately says whether the schedule goes on: it is true after 19 failures and false after 20. Giving up stays the caller's decision. A number below 1 is different, since no such attempt exists; quietly giving it two seconds would hide a counter that starts wrongly, so reconnTimeout rejects it with an IllegalArgumentException. hasReconnLeft counts failures, so 0 is a fair argument there and yields true.

reconnFailText builds the failure line with the wording the callers already use, starting with stringNowTime. For attempt 6 the part after the time reads 第6次客户端连接服务器失败，因为 5s 没有连接成功, and the 5 is now computed from the timeout. The division by 1000 is integer division, which is exact for the four present values; a future 1500 would print as 1s, which I accept for a log line. The message that a new attempt is starting has no duration in it, so it gains nothing from living here.

Nothing changes at run time until a caller asks these methods, so moving the two reconnect classes onto them is a separate step. The comment at the top of the class needs a sentence, because it speaks of plain settings and the class now answers questions about reconnecting as well.

A test should pin both sides of every stage limit: 1 and 5 give 2000, 6 and 10 give 5000, 11 and 15 give 10000, 16 and 20 give 30000. It should also hold 21 at 30000, expect the exception for 0, and check hasReconnLeft at 0, 19 and 20. For the text, comparing the part after the timestamp is enough, since the time itself varies from call to call.

@@ -1,7 +1,8 @@
 /*
  * Shared socket settings: the header tag bytes, protocol version, read buffer size, server address
  * and port, sleep and timeout values, and byte offsets of the packet header fields. The address
- * and port are not final because SocketThreadManager.onCreate overwrites them.
+ * and port are not final because SocketThreadManager.onCreate overwrites them. The class also
+ * answers how long each reconnect attempt may take and when the reconnect schedule ends.
  */
 package com.cyderel.hsim.socket;
 
@@ -27,6 +28,10 @@
     public final static int SOCKET_SLEEP_SECOND =3;
     public final static int SOCKET_TIMOUT = 10*1000;
 
+    /**
+     * Reconnecting goes through four stages. The next four values are how long one attempt of
+     * each stage may take; the matching RECONNTIME is the number of the stage's last attempt.
+     */
     public final static int SOCKET_FIRST_TIMOUT = 1000 * 2;
     public final static int SOCKET_SECOND_TIMOUT = 1000 * 5;
     public final static int SOCKET_THIRD_TIMOUT = 1000 * 10;
@@ -36,6 +41,17 @@
     public final static int SOCKET_SECOND_RECONNTIME = 10;
     public final static int SOCKET_THIRD_RECONNTIME = 15;
     public final static int SOCKET_FORTH_RECONNTIME = 20;
+
+    /**
+     * The reconnect schedule, one row per stage: the stage's last attempt number, then the timeout
+     * of its attempts. Attempts are numbered from 1, and the rows must stay in rising order.
+     */
+    private final static int[][] RECONN_STAGES = {
+            {SOCKET_FIRST_RECONNTIME, SOCKET_FIRST_TIMOUT},
+            {SOCKET_SECOND_RECONNTIME, SOCKET_SECOND_TIMOUT},
+            {SOCKET_THIRD_RECONNTIME, SOCKET_THIRD_TIMOUT},
+            {SOCKET_FORTH_RECONNTIME, SOCKET_FORTH_TIMOUT}
+    };
 
     public final static int SOCKET_SEND_TIMOUT = 1000*30;
     public final static int SOCKET_READ_TIMOUT = 1000*5;
@@ -61,6 +77,29 @@
     public final static int HEADER_SIZE_OFFSET = HEADER_CMD_OFFSET + 2;
     public final static int HEADER_BH_OFFSET = HEADER_SIZE_OFFSET + 4;
 
+    /**
+     * Timeout in milliseconds of reconnect attempt number count. Attempts after the last stage
+     * keep the timeout of that stage.
+     */
+    public static int reconnTimeout(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("reconnect attempts start at 1: " + count);
+        }
+        for (int[] stage : RECONN_STAGES) {
+            if (count <= stage[0]) {
+                return stage[1];
+            }
+        }
+        return RECONN_STAGES[RECONN_STAGES.length - 1][1];
+    }
+
+    /**
+     * Whether the schedule holds another attempt after count failed ones.
+     */
+    public static boolean hasReconnLeft(int count) {
+        return count < RECONN_STAGES[RECONN_STAGES.length - 1][0];
+    }
+
     public static int radixChange(String str) {
         Integer.parseInt(str,16);//16任意进制变化
         return 0;
@@ -72,4 +111,12 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date());
     }
+
+    /**
+     * Log text for the failed reconnect attempt number count. The seconds come from the schedule.
+     */
+    public static String reconnFailText(int count) {
+        return stringNowTime() + " : 第" + count + "次客户端连接服务器失败，因为 "
+                + reconnTimeout(count) / 1000 + "s 没有连接成功";
+    }
 }
